The preferences helper can only save one change at a time. Each put, remove or clear opens its own editor and saves right away. putAll batches only String values. A caller that wants to update an int, set a flag and drop an old key together has to make several separate saves. In between, readers can see a half-updated state, and on the commit() fallback each save is a separate disk write. Callers need a way to collect changes of any supported type, including removals and clears, and save them in one go. The existing methods should keep behaving exactly as they do now.

Today every mutating method on the helper follows the same pattern. It calls getSharedPreferences with the stored name and MODE_PRIVATE, takes a fresh editor, makes exactly one kind of change and ends with EditorCompat.applyEditor. put makes one typed write, remove drops one key and clear wipes the file. putAll loops over a Map<String, String> and writes every entry with putString. Each call is therefore its own save. The only way to save several changes together is putAll, and that only takes String values.

That is a real gap for this class. Its whole job is to wrap one preferences file, and callers of this file mix types freely. One reads "integral" as an int through a 0 default. Another stores "avatar_url" as a String, a third stores booleans such as "in_home_hidden_live", and a fourth reads a long through a 0L default. A caller that wants to update an int, set a boolean and remove a stale key must call put, put and remove one after another. Each of those goes through applyEditor separately.

Take the example of put("integral", 5) followed by remove("avatar_url"). Under the present lines, that builds two editors and makes two calls into applyEditor. With apply() available, memory is updated twice. A reader on another thread between the two calls sees the new integral with the old avatar still present. When apply() is missing and applyEditor falls back to commit(), the two calls mean two synchronous disk writes. If the process dies between them, only the first change survives.

What I want is a batch object tied to this helper's file. It holds one SharedPreferences.Editor. It offers put for any value, putAll for String maps, remove and clear, each returning the batch so calls can be chained. A final save() hands the editor to EditorCompat.applyEditor once. The same example then becomes one batch with a put of 5 under "integral" and a remove of "avatar_url", followed by a single save. That gives one applyEditor call, one in-memory update and, on the fallback path, one commit().

I considered widening putAll to take a Map<String, ?> and dispatching on each value's type. That would cover mixed types, but not removals or clears, and callers would have to build a map just to save two values. It also hides a trap. The present putAll passes each value straight to putString, including a null value. Routing those values through the type dispatch in put would hit value.toString() on a null and throw where today it does not. A batch object covers removals and clears naturally and leaves putAll's contract untouched.

The type dispatch that lives in put today moves into the batch's put, unchanged in order and behaviour: String, Integer, Boolean, Float and Long get their typed setters, and anything else is stored as its toString text. PrefsHelper.put then becomes a one-change batch that is saved immediately. A Double 1.5 is still stored as the string "1.5", and a null value still fails at value.toString() exactly as now. The javadoc on put, which describes the dispatch, stays true, so I leave it alone.

remove, clear and putAll become one-line delegations too. remove and clear start a batch, make their one change and save it. putAll hands the whole map to the batch's putAll, which keeps the existing loop with putString for every entry and saves once. The putAll javadoc, which says all entries go into one editor and are written together in a single apply or commit, is still accurate. So is the EditorCompat comment about apply() versus commit().

Keeping all writes on one path also means the batch and the single-shot methods cannot drift apart. If someone later adds a type to the dispatch, both routes pick it up. That is the main reason to make the old methods delegate rather than keep their own bodies next to the new class.

Two edge cases follow from SharedPreferences.Editor itself, and I document them on the batch rather than trying to change them. First, within one editor a later change to the same key replaces an earlier one. A batch that removes "a" and then puts "a" ends with "a" stored, and the reverse order ends with it removed. Second, clear() on an editor always takes effect before every other change in that editor, whatever order it was called in. A batch that puts "a" and then clears therefore keeps "a" after saving. This differs from calling put and then clear on the helper directly, where the second save wipes the first. The batch comment has to say this plainly, because it is the one place where a batch does not read like a sequence of single calls.

The batch is a public static nested class with a private constructor, so the only way to get one is through the helper's new edit() method. That method opens the file the same way every other method does, by name and in MODE_PRIVATE, and wraps a fresh editor. Nothing is written until save() runs. A batch that is dropped without save() simply discards its changes, as an unused editor does. Being a nested class, the batch can call the private EditorCompat directly, so the reflective apply()-or-commit() logic stays in one place.

I do not touch the read side. get still picks its getter from the runtime type of the default and returns null for other types without reading, and getAll still returns the live map. of() keeps building a new helper each time, which the class header calls out. That header currently says each put, remove, clear or putAll uses a fresh editor and is saved as one batch. It needs rewording so that it explains the new batch and describes the single-shot methods as one-change batches, with putAll as a batch of its entries.

For callers nothing existing shifts. p.put("avatar_url", …) with a String, put of a Boolean true under a session-keyed name, put of an Integer position and put of false all reach the same typed setters as before. p.clear() and prefs.remove("a") still clear or remove and save immediately. putAll with a Map<String, String> still compiles against the same signature. The casts on get results, such as the Integer, Long and Boolean ones, are unaffected.

A test should cover the batch. It should put an int, a boolean and a String in one batch, save, and check that getAll returns all three with their types. It should also check that remove inside a batch drops a key written earlier in the same file. Another case should pin the clear ordering: put "a" and clear in one batch, save, and expect "a" to remain while other keys are gone. The existing test, which calls putAll, compares against getAll, then calls remove and clear and expects an empty map, must keep passing unchanged. That confirms the single-shot methods still save on their own.

@@ -1,7 +1,9 @@
 /*
  * Thin helper over one named, private SharedPreferences file. of() builds a new helper on every
- * call with no caching, and every method reopens the file by name. Each put, remove, clear or
- * putAll uses a fresh editor and ends in EditorCompat.applyEditor, so it is saved as one batch.
+ * call with no caching, and every method reopens the file by name. edit() starts a Batch that
+ * collects puts of any supported type, removes and clears in one editor and saves them together
+ * on save(). put, remove and clear each run as a batch of one change, and putAll as a batch of
+ * its entries, so each of those calls is saved on its own.
  * Reads choose the typed getter from the runtime type of the default value passed in.
  */
 package com.zenroro.club.sv.common.utils;
@@ -29,25 +31,19 @@
     }
 
     /**
+     * Starts a batch of changes on this file. Changes of mixed types, removals and clears collected
+     * in the returned Batch are written together when its save() is called, and not before.
+     */
+    public Batch edit() {
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * Dispatches on the value's runtime type. Any other type, such as a Double 1.5, is stored as
      * its toString text "1.5" and must later be read back with a String default.
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        EditorCompat.applyEditor(editor);
+        edit().put(key, value).save();
     }
 
     /**
@@ -77,9 +73,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        edit().remove(key).save();
     }
 
     public Map<String, ?> getAll() {
@@ -87,20 +81,78 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        EditorCompat.applyEditor(editor);
+        edit().clear().save();
     }
 
     /**
      * All entries go into one editor, so they are written together in a single apply or commit.
      */
     public void putAll(Map<String, String> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        edit().putAll(values).save();
+    }
+
+    /**
+     * A set of changes to one preferences file that are saved together. Every method adds to a
+     * single editor and returns this batch, and nothing is written until save() is called. As with
+     * SharedPreferences.Editor, a later change to a key replaces an earlier one in the same batch,
+     * and clear() takes effect before all other changes, whatever order it was called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        EditorCompat.applyEditor(editor);
+
+        /**
+         * Dispatches on the value's runtime type as PrefsHelper.put does; any other type is stored
+         * as its toString text.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Writes every entry with putString, as PrefsHelper.putAll always has.
+         */
+        public Batch putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every change in this batch through one apply() or, where apply() is missing, one
+         * commit().
+         */
+        public void save() {
+            EditorCompat.applyEditor(editor);
+        }
     }
 
     // Uses apply() through reflection when available, otherwise commit().
